The process model tests leave gaps in what they claim to cover. The stored role count of an activity is described step by step in a comment but checked only once, at the end, where a count that never moved would pass. Neighbours are not checked for every node from both sides, and unknown ids are not tried on the definition. An activity without extended attributes is not read either. The tests should pin all of this down, and the role test should leave the shared deployment with the role assignment it started from.

The comment at the top promises two things: that the model of one deployed package is read, and that lookups of unknown names or ids leave error 115 on the object that made them. The checks keep only part of that promise. I want them to state the whole small model, and to state each failure where it arises.

The clearest gap is the role count. The comment in the role test says that clerk gives 1, extra makes 2, the repeated assign keeps 2, and unassigning clerk leaves 1. Below it stands a single query of WFTaskAmtRoles, made after all four steps, that expects "1". Three of the four values in that sentence are prose and not checks.

That matters because the starting value and the final value are equal. Suppose assigning and unassigning update the role list but never touch the count. The column then reads 1, 1, 1, 1, the list assertions all pass, and the final query still gets "1". With a query after each step, the same fault stops at the first assignment of extra, where "2" is expected and "1" comes back.

I therefore move the query into a small helper, roleCount, which takes the expected text and asks the same column of the same task row. The SQL stays exactly as it is, including the literal task code 2 and the definition id as its parameter. Repeating that long statement after every step would bury the sequence that the test is about.

The role test also changes a deployment that later tests reuse. As it stands, clerk is unassigned and the test ends with only extra on Enter order. No failure follows from that as far as I can tell, but any test that wanted the declared role would depend on running first. Restoring the assignment removes that trap and gives me two more useful states on the way.

The order of the restoration is deliberate. If I assigned clerk while extra was still there, the expected list would depend on whether roles come back by id or by time of assignment, and I do not want to settle that here. Unassigning extra first gives an empty list and a count of "0"; assigning clerk then gives one role and "1". Neither state has an order to argue about. The role j04Extra itself stays in the organisation model, so only the assignment is restored.

For the network, the present lines ask for the predecessors of End and Decide by name, and for successors through an object loaded with id 2. That is a sample, not the whole graph. If the start event came back with no successors, the checks on End and Decide would still pass. A table with one row per node, giving id, name, predecessors and successors, makes that case fail with a message naming Start.

The helper for such a row, neighbours, looks the node up once by id and once by name and makes the same two list checks on both objects. This matters because the two lookups may well take different paths to the data, and agreement between them is part of what the model promises. The id goes in as an int and is cast inside, so the rows stay readable.

The ends of the graph are the edge cases here. Start must have an empty list of predecessors and End an empty list of successors. Where a node has two neighbours, I keep the orders that the test class already relies on: Small order before Large order as predecessors of End, and the conditional Large order before Small order as successors of Decide.

I considered adding a third branch to the package to exercise the order of several conditions. I leave that out, because it would shift the node ids and change the deployment that all tests share, and because the rule for ordering several conditions still has to be checked. The gaps above can be closed with the package as it is.

For unknown lookups, the nearby lines show a bare Node failing with 115 after LoadByName, and the definition failing with 115 just before it. I add the other routes: a node and an activity by id, a node by name, an activity by GUID, a definition by name, and a bare Node loaded by id. I use 7 as the unknown id, since the package has six nodes and 7 is the first value past them; an off-by-one in a bound would slip past a distant id like 99.

There is a subtlety in checking several failures on one object. If def already holds 115 from one lookup, a second lookup that wrongly sets nothing would still seem to fail with 115. So each failing lookup on def after the first follows a successful one that is checked with ok. For id 7 followed by an activity lookup for 7, the error must go from 115 to none and back to 115. On the server I do the same between the GUID and the definition name. This rests on a successful call clearing the previous error, which deployOnce probably needs as well, since it ends with ok(server) after a lookup that had failed.

Extended attributes have a similar hole. After the absent property Size, the test ends with 115 on enter, and nothing shows that the object is still usable. I read Color next, expect "Red" and expect no error. Then Small order, which declares no attributes, must give an empty list, and asking it for Form must fail with 115. If attributes were read without regard to the activity, Small order would answer "Big" for Form, and that leak now shows.

Nothing in the existing expectations is loosened: the final count of "1" after clerk is unassigned is still asserted, now through the helper, and the role lists keep their checks. The opening comment has to change with the tests, since it speaks only of the neighbours of an exclusive gateway. It should say that every node is covered, that the stored count is checked, and that a test changing the roles puts them back.

@@ -1,7 +1,8 @@
 /*
  * Reads the model of one XPDL package that the first test deploys and every later test reuses. It
- * checks node types and the successors and predecessors of an exclusive gateway, the roles of an
- * activity and their assignment, and extended attributes. Before each test the definition is
+ * checks node types and the successors and predecessors of every node, the roles of an activity,
+ * their assignment and their stored count, and extended attributes. The deployment is shared, so a
+ * test that changes the roles of an activity puts them back. Before each test the definition is
  * looked up by name, and deploying happens only when that lookup fails. Lookups of unknown names
  * or ids are expected to leave error 115 on the object that made them.
  */
@@ -68,6 +69,31 @@
 		ok(server);
 	}
 
+	/**
+	 * Looks a node up by id and by name, and checks that both give the same neighbours on either side.
+	 */
+	private void neighbours(int id, String name, List<String> predecessors, List<String> successors)
+	{
+		Node byId = def.GetNodeById((short) id);
+		ok(def);
+		assertEquals(name, byId.getName());
+		Node byName = def.GetNodeByName(name);
+		ok(def);
+		for (Node node : List.of(byId, byName))
+		{
+			assertEquals(predecessors, keys(node.getPredecessors()), "predecessors of " + name);
+			assertEquals(successors, keys(node.getSuccessors()), "successors of " + name);
+		}
+	}
+
+	/**
+	 * Checks the count of roles that the task row of Enter order, node 2, keeps beside the assignments.
+	 */
+	private void roleCount(String expected) throws Exception
+	{
+		assertEquals(List.of(expected), TestDatabase.column("SELECT WFTaskAmtRoles FROM WFTask WHERE WFPrcId = ? AND WFTaskCod = 2", def.getId()));
+	}
+
 	@Test
 	void activitiesNodesAndGatewaysOfADefinitionAreFound()
 	{
@@ -97,6 +123,33 @@
 	}
 
 	@Test
+	void unknownIdsAndNamesFailOnTheObjectThatLooksThemUp()
+	{
+		// The package has six nodes, so 7 is the first id that no node has. A successful lookup
+		// between two failures shows that the second error is not left over from the first.
+		def.GetNodeById((short) 7);
+		failed(115, def);
+		assertEquals("End", def.GetNodeById((short) 6).getName());
+		ok(def);
+		def.GetActivityById((short) 7);
+		failed(115, def);
+		assertEquals("Large order", def.GetActivityById((short) 5).getName());
+		ok(def);
+		def.GetNodeByName("Ship order");
+		failed(115, def);
+		// The server fails in the same way for a GUID and for the name of a definition.
+		server.GetActivityByGUID("j04Ship");
+		failed(115, server);
+		assertEquals("Small order", server.GetActivityByGUID("j04Small").getName());
+		ok(server);
+		server.GetProcessDefinitionByName("j04ship");
+		failed(115, server);
+		Node unknown = new Node();
+		unknown.Load(def.getId(), (short) 7);
+		failed(115, unknown);
+	}
+
+	@Test
 	void anExclusiveGatewayGivesItsConditionalSuccessorsInConditionOrder()
 	{
 		// The condition (to the activity deployed later) comes before the default path.
@@ -111,24 +164,37 @@
 	}
 
 	@Test
+	void everyNodeGivesItsNeighboursByIdAndByName()
+	{
+		// Only the start event has no predecessors, and only the end event has no successors.
+		neighbours(1, "Start", List.of(), List.of("Enter order"));
+		neighbours(2, "Enter order", List.of("Start"), List.of("Decide"));
+		neighbours(3, "Decide", List.of("Enter order"), List.of("Large order", "Small order"));
+		neighbours(4, "Small order", List.of("Decide"), List.of("End"));
+		neighbours(5, "Large order", List.of("Decide"), List.of("End"));
+		neighbours(6, "End", List.of("Small order", "Large order"), List.of());
+	}
+
+	@Test
 	void rolesOfAnActivityAreAssignedOnceAndUnassigned() throws Exception
 	{
 		Activity enter = def.GetActivityByName("Enter order");
 		Role clerk = om.GetRoleByName("j04Clerk");
 		Role extra = om.AddRole("j04Extra");
 		assertEquals(List.of(clerk.getId()), keys(enter.getRoles()));
-		// Assigning the same role twice succeeds, and the role is listed only once.
+		roleCount("1");
+		// Assigning the same role twice succeeds, and the role is listed and counted only once.
 		enter.AssignRole(extra);
 		ok(enter);
+		roleCount("2");
 		enter.AssignRole(extra);
 		ok(enter);
 		assertEquals(List.of(clerk.getId(), extra.getId()), keys(enter.getRoles()));
+		roleCount("2");
 		enter.UnassignRole(clerk);
 		ok(enter);
 		assertEquals(List.of(extra.getId()), keys(enter.getRoles()));
-		// The task row keeps a count of its roles: clerk gives 1, extra makes 2, the repeated
-		// assign keeps 2, and unassigning clerk leaves 1.
-		assertEquals(List.of("1"), TestDatabase.column("SELECT WFTaskAmtRoles FROM WFTask WHERE WFPrcId = ? AND WFTaskCod = 2", def.getId()));
+		roleCount("1");
 		// An unknown role or an unknown activity fails, and the roles stay unchanged.
 		enter.AssignRole(om.GetRoleById(424242));
 		failed(115, enter);
@@ -136,6 +202,17 @@
 		unknown.AssignRole(extra);
 		failed(115, unknown);
 		assertEquals(List.of(extra.getId()), keys(enter.getRoles()));
+		roleCount("1");
+		// Unassigning the last role leaves none, and assigning clerk again restores what the
+		// package declares for the other tests.
+		enter.UnassignRole(extra);
+		ok(enter);
+		assertEquals(List.of(), keys(enter.getRoles()));
+		roleCount("0");
+		enter.AssignRole(clerk);
+		ok(enter);
+		assertEquals(List.of(clerk.getId()), keys(enter.getRoles()));
+		roleCount("1");
 		// Node 4, Small order, has no performer and therefore no roles.
 		enter.Load(def.getId(), (short) 4);
 		assertEquals(List.of(), keys(enter.getRoles()));
@@ -152,5 +229,14 @@
 		// An absent property fails with the same code as the other unknown lookups.
 		enter.GetPropertyValue("Size");
 		failed(115, enter);
+		// The failure does not stick: the next property is read without an error.
+		assertEquals("Red", enter.GetPropertyValue("Color"));
+		ok(enter);
+		// Small order declares no attributes, and it does not answer with those of Enter order.
+		Activity small = def.GetActivityByName("Small order");
+		ok(def);
+		assertEquals(List.of(), small.getExtendedAttributes().stream().toList());
+		small.GetPropertyValue("Form");
+		failed(115, small);
 	}
 }
